When the blood sugar result screen is recreated, for example after a rotation or when the process is restored, it does not come back the way the user left it. Tags the user ticked are gone. The tag list reloads unselected, so a record completed afterwards is saved without them unless the user notices and ticks them again. On top of that, the result is announced aloud a second time, as if it were a new measurement. Recreation should keep the ticked tags, and it should not repeat the voice announcement. A fresh result should behave exactly as it does today.

The screen keeps its record across recreation. onSaveInstanceState puts mbloodSugar into the bundle under "bs_result", and onActivityCreated takes it back from savedInstanceState instead of building a new one. So the record itself, and its measure UID, survive a configuration change. The rest of what the user has done on this screen is handled less carefully.

Take the tags first. onCreateView calls postLabels, which asks the labeling controller for the "bs" tags. When the callback arrives, it hands the result of obtainTags straight to tagVLabels.addTags. Those Tag objects are built fresh on every load, so they are probably all unchecked. Nothing records which tags were checked before the fragment was torn down, and nothing re-applies that choice afterwards. completeMeasure builds the readme from tagVLabels.getCheckTags() followed by the note. A user who ticks tags, rotates the device and then taps complete therefore loses those tags silently. The note in catReadme is an edit text with an id, so it very likely restores itself through normal view state. The tags come from an asynchronous load into a custom view and do not get that for free.

Here is an example. The user ticks "A" and "B", types "x" as the note, rotates, and taps complete. Today the tag view is rebuilt unchecked, getCheckTags returns nothing, and the readme stored is "x". With the fix, the saved bundle carries the texts ["A", "B"]. Once the labels arrive again, those two tags are checked before they reach the view, and the readme becomes "A B x", the same as without the rotation.

The second symptom sits in onActivityCreated. On the normal path it calls fillView(true), then regisiterEvent, then starts a new AutoPlayVoiceThread every time. onActivityCreated runs again after recreation, so the same result is announced again even though nothing new was measured. The voice button on the action bar stays available for a user who wants to hear it again. The automatic announcement belongs only to a fresh result, which is exactly the case where savedInstanceState is null. I guard the thread start with that check. This reuses the same test the method already uses to choose between building and restoring the record.

I save the checked tags by their text rather than by position. The label list is fetched again after recreation and could come back in a different order or with a tag added or removed. Text is also what the readme stores, so matching on tag.text stays consistent with what completeMeasure would produce. A tag whose text no longer appears in the freshly loaded list is simply not checked. A position-based restore would instead check the wrong tag.

Timing decides where the saved list is read. postLabels runs from onCreateView, before onActivityCreated. The callback is asynchronous, but I don't want to depend on it being slow. So I read the saved texts into a field in onCreateView, just before postLabels is called, from the savedInstanceState that onCreateView already receives. When the labels arrive, a small helper walks the loaded tags and toggles each one whose text is in the saved list. Then the tags go to addTags. Toggling before the tags reach the view means the view should draw them in their checked state from the start, without having to be refreshed afterwards. After applying, the helper sets the field to null so the saved selection is used only once.

One edge case is a second recreation before the labels have loaded. The user rotates twice in quick succession, and the callback from the first recreation never touches the UI because getActivity() is null once that fragment is detached. If onSaveInstanceState read getCheckTags at that moment, it would find an empty view and overwrite the selection with nothing. So the method that collects the texts first checks whether a restored selection is still pending and, if so, returns it unchanged. Only when nothing is pending does it read the checked tags from the view. That is also why clearing the field after applying matters: a non-null field means "not yet applied".

toggle flips the state rather than setting it. I rely on the loaded tags starting unchecked, which is probably how obtainTags builds them, since the tag view today appears unselected until onTagClick toggles a tag. If a loaded tag ever came back already checked, a restore would uncheck it. I accept that because setting the checked state directly is not something this file does anywhere, and toggle is what the existing click handling uses.

The callback currently passes a raw List to obtainTags and hands whatever comes back straight to addTags. I now keep the result in a List<Tag> so the helper can iterate it. The assignment may be unchecked depending on the declared return type, so the local declaration carries an unchecked suppression next to the existing rawtypes one. The order of operations in the callback is otherwise unchanged. The guard on getActivity() and isFinishing still comes first, so a late callback after the screen has closed still does nothing.

Several things stay as they are. The "bs_result" key and the parcelable record are saved exactly as before, and the new list goes under a separate key. An older bundle without that key yields null from getStringArrayList, and the helper treats null as "nothing to restore". The validity path of onActivityCreated never started the voice thread, and it still does not. For a fresh screen both new pieces are inert: no saved list is read, every label arrives unchecked as today, and the announcement plays as before. The saved state lives only in the instance bundle, so nothing on the server or in stored records changes format.

Three comments would turn false or incomplete, so I update them. The file's header says onActivityCreated fills the screen and starts voice playback. That now holds only for a fresh result. The comment above postLabels explains only the asynchronous load, and it gains a line about restoring the selection. The javadoc on tagVLabels names only completeMeasure as reading its checked tags, but onSaveInstanceState now reads them as well.

A reasonable alternative is to stop recreating the labels at all and keep the fragment instance retained. That would change the lifecycle that the host activity and the audio mode handling in onAttach and onDestroy depend on, and it would be a much larger behavioural change than this problem calls for. Persisting a list of strings in the bundle is local to this screen and needs nothing new outside it.

Tests should cover these cases. Saving state after ticking two tags produces a string list with exactly those texts. Recreating with that bundle and delivering the labels leaves those tags checked and others unchecked. A saved text that is missing from the reloaded labels is ignored without error. Recreating twice before the labels arrive keeps the original selection. Recreating the normal result screen does not start the automatic announcement, while a screen created without saved state still does. Completing after a restore stores the tags followed by the note, as in the "A B x" example.

@@ -4,7 +4,8 @@
  * MeasureActivity and puts audio into communication mode, which onDestroy sets back to normal.
  * onCreateView binds the views and reads the contact person into cp. onActivityCreated then builds
  * the BloodSugar from the arguments, or restores it from saved state, and either fills the screen
- * and starts voice playback or shows a blocking abnormal-measurement dialog. Tapping complete
+ * and starts voice playback (only for a fresh result, not after recreation) or shows a blocking
+ * abnormal-measurement dialog. Tag selections survive recreation by their text. Tapping complete
  * leads to completeMeasure, which joins tags and note, checks their length, closes the activity
  * and saves through the controller, whose request code picks the follow-up.
  */
@@ -175,7 +176,10 @@
         } else {
             fillView(true);
             regisiterEvent();
-            new AutoPlayVoiceThread().start();
+            // A recreated screen shows the record the user has already heard; only a fresh result
+            // is announced automatically. The voice button still replays it on demand.
+            if (savedInstanceState == null)
+                new AutoPlayVoiceThread().start();
         }
 
     }
@@ -246,6 +250,9 @@
         tvMgVal = (TextView) view.findViewById(com.sellarel.mcloud.kidney.R.id.tv_mg_val);//注册另一个单位的结果
 
         // Tags load asynchronously, so the tag view can be empty until the callback arrives.
+        // The selection saved before recreation is read first so the callback can re-check it.
+        if (savedInstanceState != null)
+            restoredCheckedTags = savedInstanceState.getStringArrayList(KEY_CHECKED_TAGS);
         postLabels();
 
         regisiterEvent();
@@ -263,11 +270,29 @@
                     return;
                 @SuppressWarnings("rawtypes")
                 List labels = (List) data;
-                tagVLabels.addTags(new CloudLabelsAdapter().obtainTags(labels));
+                @SuppressWarnings("unchecked")
+                List<Tag> tags = new CloudLabelsAdapter().obtainTags(labels);
+                // Checked before they reach the view so they are drawn in their restored state.
+                applyRestoredCheckedTags(tags);
+                tagVLabels.addTags(tags);
 
             }
 
         });
+    }
+
+    /**
+     * Checks every freshly loaded tag whose text was checked when the state was saved. Texts that
+     * no longer match a loaded tag are ignored, and the saved selection is applied only once.
+     */
+    private void applyRestoredCheckedTags(List<Tag> tags) {
+        if (restoredCheckedTags == null || tags == null)
+            return;
+        for (Tag tag : tags) {
+            if (restoredCheckedTags.contains(tag.text))
+                tag.toggle();
+        }
+        restoredCheckedTags = null;
     }
 
 
@@ -276,7 +301,25 @@
         // Stored before calling super so the record is in the bundle that onActivityCreated reads
         // on recreation.
         outState.putParcelable("bs_result", mbloodSugar);
+        outState.putStringArrayList(KEY_CHECKED_TAGS, collectCheckedTagTexts());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Texts of the tags to keep checked across recreation. While a restored selection is still
+     * waiting for the labels to load it is passed on unchanged, so a second recreation before the
+     * labels arrive does not lose it.
+     */
+    private ArrayList<String> collectCheckedTagTexts() {
+        if (restoredCheckedTags != null)
+            return restoredCheckedTags;
+        ArrayList<String> texts = new ArrayList<String>();
+        if (tagVLabels == null)
+            return texts;
+        for (Tag tag : tagVLabels.getCheckTags()) {
+            texts.add(tag.text);
+        }
+        return texts;
     }
 
     @Override
@@ -577,9 +620,20 @@
     };
 
     /**
-     * Assigned in onCreateView; completeMeasure reads its checked tags.
+     * Assigned in onCreateView; completeMeasure and onSaveInstanceState read its checked tags.
      */
     TagView tagVLabels;
+
+    /**
+     * Bundle key for the texts of the checked tags, kept apart from the record under "bs_result".
+     */
+    private static final String KEY_CHECKED_TAGS = "bs_checked_tags";
+
+    /**
+     * Tag texts read from saved state in onCreateView and applied once the labels load; null on a
+     * fresh screen and after they have been applied.
+     */
+    private ArrayList<String> restoredCheckedTags;
 
     @Override
     public void popBackStack() {
